The photo form stops offering an add slot once three photos are attached, yet a further selection is still appended, so the list can hold four or more. Make three a firm limit: any selection beyond it should leave the attached photos as they are.

onPhotoSelected takes the placeholder out, adds the new entry unconditionally, and puts the placeholder back only while the list has fewer than three entries. So the number three decides whether the add slot is shown, but nothing applies it to the photos themselves. The comment above the code admits this: a fourth call finds no placeholder and leaves four entries. PhotoPickerCallback calls this method with whatever the picker delivers, so a late or repeated result could probably reach it after the slot has gone.

I want the limit enforced where the list grows, because a check in each caller would have to be repeated and could drift. Testing the size after the placeholder has been removed is enough: at that point the list should hold only real photos. Testing before the removal would be wrong, since two photos plus the placeholder already make three entries and the third photo would be refused. Both conditions should share one named constant, MAX_PHOTOS, so the slot and the limit cannot disagree.

With [A, B, P] and a new photo C, the removal leaves two entries, C goes in, and the result is [A, B, C] both today and afterwards. With [A, B, C] and a new photo D, today's result is [A, B, C, D]; under the new condition the size is already three, so D is skipped, the placeholder stays out, and the list remains [A, B, C]. If a photo has been taken out elsewhere and two remain, with or without the placeholder, there is room again and the next selection is accepted.

I guard only the insertion and do not return early, so a refused selection still goes on to the adapter refresh and validateField like any other call. The refusal is silent; telling the user would need wording that belongs in the screen. The class comment and the trace have to mention the limit too. A test should pin the list after the first, third and fourth selections, and acceptance after dropping back to two.

@@ -2,8 +2,9 @@
  * Holds the state behind a photo-and-text submission form: the model with observable text values,
  * a list of photo entries behind the fragment's result list, and the listener whose submit control
  * it toggles. The list starts as only a placeholder entry. onPhotoSelected inserts a real entry
- * ahead of the placeholder, refreshes the list's adapter and re-runs validateField. validateField
- * re-checks three text values through checkFieldUtil, looks for a photo entry, and enables or
+ * ahead of the placeholder, up to MAX_PHOTOS of them, refreshes the list's adapter and re-runs
+ * validateField. validateField re-checks three text values through checkFieldUtil, looks for a
+ * photo entry, and enables or
  * disables submit. The constructor sets neither the launchers nor checkFieldUtil and regexpGod, so
  * they must be assigned before any code that reads them runs.
  */
@@ -33,6 +34,8 @@
 
 public final class PhotoUploadPresenter {
     public static final androidx.fragment.app.o LOG = new androidx.fragment.app.o(PhotoUploadPresenter.class.getSimpleName());
+    /** The most photos one form takes; the placeholder entry does not count towards it. */
+    public static final int MAX_PHOTOS = 3;
     public final Context context;
     public final ButtonsState model;
     public final SendIssueReportPointCardBlockListener listener;
@@ -72,11 +75,14 @@
         BankAccountRef placeholder = presenter.placeholderItem;
         // Taking the placeholder out first keeps it behind each new photo. Trace from [P]: the
         // first photo gives [A, P], the second [A, B, P], the third [A, B, C] without P, and a
-        // fourth call finds no P and leaves four entries.
+        // fourth call finds no P and no room, so the list stays [A, B, C].
         items.remove(placeholder);
-        items.add(new BankAccountRef(id, 1, uri));
-        // the add placeholder stays only while fewer than three entries are present
-        if (items.size() < 3) {
+        // with the placeholder out, the size is the number of photos already attached
+        if (items.size() < MAX_PHOTOS) {
+            items.add(new BankAccountRef(id, 1, uri));
+        }
+        // the add placeholder stays only while there is room for another photo
+        if (items.size() < MAX_PHOTOS) {
             items.add(placeholder);
         }
 
